When product details request computed info for one product or promotion and then for another before the first answer arrives, the listener receives both answers in whatever order they come back. A slow answer for the earlier choice can therefore replace the info for the current one, and a late error for it is reported too. The listener should only hear about the product and promotion requested last; results and errors for an earlier, different choice should be silently dropped. Repeated requests for the same product and promotion must keep reporting every answer, and what is sent must not change.

Each call to requestComputerInfo builds a fresh command with its own callback and executes it. The callback has a single condition, null!=mListener, both in onSuccess and in onFailed. Nothing ties an answer to the product and promotion it was requested for, so an answer to an old question is passed on exactly like an answer to the current one. GoodsDetailDataGetter keeps one GoodsComputerRequest in a field and calls it with a product id and a promotion id, so several requests on one object can plausibly be in flight at once.

Take product "1001" with a null promotion id, followed at once by product "1002" with promotion "77". If the second answer arrives first, the listener today gets the bean for "1002" and then the bean for "1001", and whatever it feeds ends up with the wrong product. With the new check, the late answer carries the pair "1001" and "0" while the wanted pair is "1002" and "77", so it is dropped and the listener hears only about "1002". If the answers come in request order, the one for "1001" is dropped as well, because by then it is no longer wanted.

The cure is to remember the pair from the latest call and let each callback compare its own pair with it when the answer arrives. The comparison has to happen at that moment and not when the command is built, since every pair is the wanted one when its request starts. The ids therefore become final parameters of newHttpCommand so the anonymous callback can hold on to them.

A running request number would be simpler, but it gives a worse result when the same pair is requested twice. The first answer would be thrown away although it is exactly what is wanted, and if the second request then failed, the listener would see only the error. Comparing pairs lets both answers through, as happens today. The same holds when a user goes from one product to another and back: both answers for the first product fit the wanted pair, and only the one in between is dropped.

I also considered cancelling the earlier command. The code here only ever sets a callback on an HttpCommand and executes it, so whether it can be cancelled, and whether cancelling would itself report a failure, would still have to be checked. Handing the ids to the listener along with the bean would push the problem onto every listener and change what they implement. Filtering in the callback keeps the listener's side as it is.

The promotion id needs some care. A null or empty id is sent as "0", so a call with null and a call with "0" ask the server the same thing. Comparing the raw arguments would treat them as different and drop a perfectly valid answer. I therefore move that conversion out of getParams and do it once at the start of requestComputerInfo, so that the same value goes into the parameters, the remembered pair and the callback. For "1001" with null the parameters still hold "1001" under ID and "0" under promotionId, and "77" still goes out as "77".

The remembered pair has to be set before execute() runs. A command may report a failure straight away, for instance without a connection, and if the pair were stored afterwards, that failure would be measured against the previous request and lost. The product id is compared with TextUtils.equals, so a null product id matches itself and does not throw inside the callback. The callbacks probably arrive on the main thread, which is also where the calls most likely start, so plain fields should be enough; that is worth confirming against the command class.

The visible difference for a caller is that a superseded request ends without any callback at all. That is intended, because the newer request gives its own answer, but code that counts one callback per call would notice. I state this in the comment on requestComputerInfo, and the class comment needs the same correction since it currently says that results are simply passed to the listener. The binding is also no longer built for a dropped result, because the check sits in front of it.

Tests should hold back the answers and release them out of order. They should pin that a late success and a late failure for an older pair both stay silent, that the newest pair still gets its bean or its unchanged error text and code, that two requests for one pair report twice, and that null, an empty string and "0" count as the same promotion.

@@ -2,7 +2,8 @@
  * Builds and sends one request for a product's computed info, keyed by product id and promotion
  * id. requestComputerInfo has newHttpCommand create a ProductComputerInfoCmd from getParams,
  * attach a callback and return it, then executes it. The callback passes results to the listener
- * held by BaseHttpRequest. On success the raw ComputerInfoResult body goes through
+ * held by BaseHttpRequest, but only for the product and promotion asked for last; an answer to
+ * an earlier, different pair is dropped. On success the raw ComputerInfoResult body goes through
  * GoodsComputerModelBinding, so the listener gets a ComputerBean rather than the server's shape.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
@@ -28,38 +29,49 @@
      */
     private Context context;
 
+    /**
+     * Product id and promotion id, as sent, of the latest requestComputerInfo call. Each callback
+     * compares its own pair with this one before it reports to the listener.
+     */
+    private String wantedProductId;
+    private String wantedPromotionId;
+
     public GoodsComputerRequest(Context context) {
         this.context = context;
     }
 
-    private RequestParams getParams(String productId,String productPromotionId){
+    private String getSentPromotionId(String productPromotionId){
+        // A null or empty promotion id is sent as the string "0", e.g. null gives "0" while "77"
+        // stays "77".
+        return TextUtils.isEmpty(productPromotionId)?"0":productPromotionId;
+    }
+
+    private RequestParams getParams(String productId,String sentPromotionId){
         RequestParams params=new RequestParams();
 
         params.putJson("ID",productId);
-        // A null or empty promotion id is sent as the string "0", e.g. null gives "0" while "77"
-        // stays "77".
-        String promoltionId= TextUtils.isEmpty(productPromotionId)?"0":productPromotionId;
-        params.putJson("promotionId",promoltionId);
+        params.putJson("promotionId",sentPromotionId);
         return params;
     }
 
-    private HttpCommand newHttpCommand(String productId,String promotionid){
+    private HttpCommand newHttpCommand(final String productId,final String promotionid){
         HttpCommand productComputerInfoCmd=new ProductComputerInfoCmd(context,getParams(productId,promotionid));
         productComputerInfoCmd.setCallback(new BaseCallback<ComputerInfoResult>() {
             @Override
             public void onSuccess(Response<ComputerInfoResult> response) {
 
-                if(null!=mListener){
+                if(null!=mListener&&isWanted(productId,promotionid)){
                     // The listener gets the binding's UI data, not response.body() itself. With no
-                    // listener set, the result is dropped.
+                    // listener set, or once another pair is wanted, the result is dropped.
                     mListener.onSuccess(new GoodsComputerModelBinding(response.body()).getUiData());
                 }
             }
 
             @Override
             public void onFailed(String errorStr, int ret) {
-                if(null!=mListener){
-                    // The error text and code are passed on unchanged.
+                if(null!=mListener&&isWanted(productId,promotionid)){
+                    // The error text and code are passed on unchanged. An error for a pair that is
+                    // no longer wanted is dropped, just like a late result.
                     mListener.onFailed(errorStr,ret);
                 }
             }
@@ -68,8 +80,23 @@
     }
 
 
+    private boolean isWanted(String productId,String promotionid){
+        return TextUtils.equals(productId,wantedProductId)
+                &&TextUtils.equals(promotionid,wantedPromotionId);
+    }
+
+    /**
+     * Requests the computed info for this product and promotion. A different pair that is still
+     * unanswered is superseded: the listener gets neither its result nor its error. Asking again
+     * for the same pair reports every answer.
+     */
     public void requestComputerInfo(String productId,String promotionId){
-        HttpCommand computerInfoCmd=newHttpCommand(productId,promotionId);
+        String sentPromotionId=getSentPromotionId(promotionId);
+        // Set before execute(), because a command may fail at once and report from inside it.
+        wantedProductId=productId;
+        wantedPromotionId=sentPromotionId;
+
+        HttpCommand computerInfoCmd=newHttpCommand(productId,sentPromotionId);
         computerInfoCmd.execute();
 
 
